When a terminal has many categories, the tab column left of the stock panel keeps growing downward, 24 pixels per category, with no limit. Past a handful of categories the lower tabs are drawn below the bottom of the window and cannot be seen or clicked. The cycle button still reaches them, but the selected tab then sits off-screen. The reserved side area also grows past the screen. The column should only show as many tabs as fit, scroll with the mouse wheel, show where it is scrolled to, and keep the selected category in view.

Today rebuildCategoryWidgets places the "ALL" tab at topPos + 16 and every category tab 24 pixels lower than the one before it, using startY + offset * 24. Nothing bounds offset except the number of entries in categoriesData. render draws every tab in categoryTabs, mouseClicked tests every tab, and getExtraAreas reserves a rectangle whose height is categoryTabs.size() * 24 + 10. The column's size is driven entirely by the data the server sends, while the room available is fixed by the window.

For a concrete case, take a screen 240 pixels tall with topPos at 20 and twelve categories, so thirteen tabs. The last tab lands at topPos + 16 + 12 * 24 = 324, well below the 240-pixel screen. It is drawn outside the window, it can never be hovered or clicked, and the extra area claims 13 * 24 + 10 = 322 pixels of height. The cycle button can still select that category, but nothing on screen then shows which tab is active except the small badge.

I want the column to keep its current look and positions when everything fits, and to become a scrolled window onto the tabs when it does not. The number of tabs shown is the number of 24-pixel rows that fit between topPos + 16 and the bottom of the screen. A tab is 22 pixels tall, so n tabs need 24n − 2 pixels. That gives (this.height − (topPos + 16) + 2) / 24 rows, clamped to the number of tabs and to at least one. In the example that is (204 + 2) / 24 = 8 visible tabs out of 13, so the scroll offset can run from 0 to 5.

The code suggests two other routes. One is to shrink the spacing or wrap the tabs into a second column. Shrinking stops working as categories keep coming, and a second column would spread further left over whatever sits beside the container. The other is to leave it to the cycle button. That already exists and is exactly what leaves the selected tab invisible. A per-row scroll offset is the smallest change that keeps the tab geometry, colours and hit testing as they are.

The tab objects already carry public x and y, and isMouseOver reads them. So the simplest approach is to recompute y from the row index minus the scroll offset, and give each tab a public visible flag. I leave isMouseOver itself alone, so its half-open bounds keep their meaning. Instead, render and mouseClicked skip tabs whose flag is false. All of this happens in one layout method that also clamps the scroll offset into the 0 to maximum range. rebuildCategoryWidgets calls it once the tabs exist. The y values computed while the tabs are built are then only the unscrolled positions, and the comment giving topPos + 88 for offset 3 needs to say that.

Scrolling comes from a mouseScrolled override. If the pointer is over the tab column and there is anything to scroll, a positive scrollY moves one row up and a negative one moves one row down. The method then re-lays out the tabs and consumes the event. In every other case, including a column that fits entirely, the event goes to the parent unchanged. That matters because the parent screen probably uses the wheel for its own item list. The column's hit area runs from leftPos − 30 to leftPos horizontally, so it includes the scrollbar strip. Vertically it spans the visible rows only.

Selecting a category by cycling must not leave the choice scrolled out of view. selectCategory is the one place both the cycle button and tab clicks pass through, so it is where the selected tab is brought into view. If the tab's index is above the window, the offset becomes that index. If it is below, the offset becomes index − visibleCount + 1. In the example, cycling to the thirteenth tab (index 12) with offset 0 sets the offset to 12 − 8 + 1 = 5, and that tab then sits in the last visible row at topPos + 16 + 7 * 24. Cycling on wraps to "ALL" at index 0, and the offset returns to 0. A click on a visible tab never moves the window, because its index is already inside it.

The user also needs to see that there is more. When the maximum scroll is above zero, render draws a thin 2-pixel track at leftPos − 29, as tall as the visible rows minus the final gap. On it sits a gold thumb, proportional to visible/total with a minimum of 8 pixels, positioned by offset/max. This uses the same border and gold colours the tabs already use. The track sits inside the reserved rectangle that starts at leftPos − 30. When everything fits, nothing extra is drawn.

getExtraAreas should reserve only what is on screen, so its height becomes the visible count times 24 plus 10. When all tabs fit, that is the same value as before. In the example it drops from 322 to 8 * 24 + 10 = 202. The explanatory comment there is updated to speak of visible tabs.

Several edge cases need care. categoryTabs can be empty before the first rebuild. The visible count is then clamped to one and the maximum scroll is max(0, 0 − 1) = 0, so nothing divides by zero. The thumb math divides by maxScroll only inside the maxScroll > 0 branch, and by categoryTabs.size() only when there are more tabs than rows. If setCategoriesData runs before init has set a real height, the count falls back to one and the offset is merely clamped. init calls rebuildCategoryWidgets again, which re-lays out with the real height, and a window resize does the same. If new data shrinks the list, the stored offset is clamped down rather than pointing past the end.

Callers keep working as before. The packet handler still calls setCategoriesData and assigns LATEST_CATEGORIES_DATA, and the client setup still constructs the screen with the same arguments. CategoryTab gains a field but keeps its constructor and isMouseOver. The existing terminal test clicks tabs at fixed 24-pixel steps from the first tab. With the offset at zero and a normally sized test screen, those positions are unchanged, so it should still pass. Whether its screen is tall enough to show the ores tab still has to be checked.

Filtering is untouched. applyCategoryFilter, the tick-time swap of the stockKeeper field and the refresh flags set in selectCategory behave exactly as before. Scrolling only moves tabs and never changes selectedCategory.

A test should pin down several things. With enough categories to overflow a small screen, the tabs beyond the visible count are not clickable at their unscrolled positions. One wheel step down over the column shifts every visible tab up by 24 pixels and makes the next tab clickable. Wheel input outside the column still reaches the parent. Cycling to the last category scrolls it into the final visible row. Finally, the extra area's height equals the visible count times 24 plus 10.

@@ -60,6 +60,11 @@
         public final Component tooltip;
         public final ItemStack sampleItem;
         public int x, y, width = 26, height = 22;
+        /**
+         * False while the tab is scrolled out of the column; hidden tabs are neither drawn nor
+         * clickable.
+         */
+        public boolean visible = true;
 
         public CategoryTab(String category, Component tooltip, ItemStack sampleItem, int x, int y) {
             this.category = category;
@@ -85,6 +90,10 @@
     private String selectedCategory = "ALL";
     private final List<CategoryTab> categoryTabs = new ArrayList<>();
     private IconButton cycleCategoryButton;
+    /** Vertical distance between tabs: tab height 22 plus a 2-pixel gap. */
+    private static final int TAB_SPACING = 24;
+    /** Index of the first tab shown at the top of the column. */
+    private int tabScrollOffset = 0;
 
     public StockAccessTerminalScreen(StockKeeperRequestMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -135,7 +144,7 @@
         ));
 
         // Each category tab is 24 pixels below the previous one, tab height 22 plus a 2-pixel gap;
-        // with offset 3, y is topPos + 16 + 72 = topPos + 88.
+        // before scrolling is applied, offset 3 gives y = topPos + 16 + 72 = topPos + 88.
         int offset = 1;
         for (Map.Entry<String, List<ItemStack>> entry : this.categoriesData.entrySet()) {
             String catName = entry.getKey();
@@ -154,6 +163,10 @@
             ));
             offset++;
         }
+
+        // Positions above only hold while everything fits; the layout shifts them by the scroll
+        // offset and hides the tabs that fall outside the screen.
+        this.layoutCategoryTabs();
     }
 
     private void cycleNextCategory() {
@@ -173,6 +186,50 @@
         this.refreshSearchNextTick = true;
         this.moveToTopNextTick = true;
         this.updateCycleButtonTooltip();
+        this.scrollTabIntoView(category);
+    }
+
+    private int getVisibleTabCount() {
+        // n tabs need n * 24 - 2 pixels, so the last gap is added back before dividing.
+        int available = this.height - (this.topPos + 16) + 2;
+        return Math.max(1, Math.min(this.categoryTabs.size(), available / TAB_SPACING));
+    }
+
+    private int getMaxTabScroll() {
+        return Math.max(0, this.categoryTabs.size() - this.getVisibleTabCount());
+    }
+
+    private void layoutCategoryTabs() {
+        this.tabScrollOffset = Math.max(0, Math.min(this.tabScrollOffset, this.getMaxTabScroll()));
+        int startY = this.topPos + 16;
+        int visibleCount = this.getVisibleTabCount();
+        for (int i = 0; i < this.categoryTabs.size(); i++) {
+            CategoryTab tab = this.categoryTabs.get(i);
+            int row = i - this.tabScrollOffset;
+            tab.y = startY + row * TAB_SPACING;
+            tab.visible = row >= 0 && row < visibleCount;
+        }
+    }
+
+    private void scrollTabIntoView(String category) {
+        for (int i = 0; i < this.categoryTabs.size(); i++) {
+            if (this.categoryTabs.get(i).category.equals(category)) {
+                int visibleCount = this.getVisibleTabCount();
+                if (i < this.tabScrollOffset) {
+                    this.tabScrollOffset = i;
+                } else if (i >= this.tabScrollOffset + visibleCount) {
+                    this.tabScrollOffset = i - visibleCount + 1;
+                }
+                this.layoutCategoryTabs();
+                return;
+            }
+        }
+    }
+
+    private boolean isOverTabColumn(double mouseX, double mouseY) {
+        int top = this.topPos + 16;
+        int bottom = top + this.getVisibleTabCount() * TAB_SPACING;
+        return mouseX >= this.leftPos - 30 && mouseX < this.leftPos && mouseY >= top && mouseY < bottom;
     }
 
     private void updateCycleButtonTooltip() {
@@ -250,7 +307,21 @@
 
         CategoryTab hoveredTab = null;
 
+        // When the tabs overflow, a thin scrollbar left of the column shows which part is in view.
+        int maxScroll = this.getMaxTabScroll();
+        if (maxScroll > 0) {
+            int visibleCount = this.getVisibleTabCount();
+            int trackX = this.leftPos - 29;
+            int trackTop = this.topPos + 16;
+            int trackHeight = visibleCount * TAB_SPACING - 2;
+            int thumbHeight = Math.max(8, trackHeight * visibleCount / this.categoryTabs.size());
+            int thumbY = trackTop + (trackHeight - thumbHeight) * this.tabScrollOffset / maxScroll;
+            graphics.fill(trackX, trackTop, trackX + 2, trackTop + trackHeight, 0xFF181A1D);
+            graphics.fill(trackX, thumbY, trackX + 2, thumbY + thumbHeight, 0xFFDDC166);
+        }
+
         for (CategoryTab tab : this.categoryTabs) {
+            if (!tab.visible) continue;
             boolean isSelected = tab.category.equals(this.selectedCategory);
             boolean isHovered = tab.isMouseOver(mouseX, mouseY);
 
@@ -292,7 +363,7 @@
         // falls through to the parent screen.
         if (button == 0) {
             for (CategoryTab tab : this.categoryTabs) {
-                if (tab.isMouseOver(mouseX, mouseY)) {
+                if (tab.visible && tab.isMouseOver(mouseX, mouseY)) {
                     if (this.minecraft != null) {
                         this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
                     }
@@ -305,12 +376,28 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel scrolls the tab column by one tab only when the pointer is over it and the
+        // tabs overflow; otherwise the parent screen handles it as before.
+        if (this.getMaxTabScroll() > 0 && this.isOverTabColumn(mouseX, mouseY)) {
+            int step = scrollY > 0 ? -1 : (scrollY < 0 ? 1 : 0);
+            if (step != 0) {
+                this.tabScrollOffset += step;
+                this.layoutCategoryTabs();
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public List<Rect2i> getExtraAreas() {
         List<Rect2i> areas = new ArrayList<>(super.getExtraAreas());
         if (!this.categoryTabs.isEmpty()) {
-            // The reserved rectangle starts 4 pixels left of and 6 pixels above the first tab and
-            // adds 10 pixels of height; with 3 tabs it is 30 wide and 3 × 24 + 10 = 82 tall.
-            areas.add(new Rect2i(this.leftPos - 30, this.topPos + 10, 30, this.categoryTabs.size() * 24 + 10));
+            // The reserved rectangle starts 4 pixels left of and 6 pixels above the first visible
+            // tab, covers the scrollbar, and adds 10 pixels of height; with 3 visible tabs it is 30
+            // wide and 3 × 24 + 10 = 82 tall.
+            areas.add(new Rect2i(this.leftPos - 30, this.topPos + 10, 30, this.getVisibleTabCount() * TAB_SPACING + 10));
         }
         return areas;
     }
